The viewer list draws one avatar for every entry it is given, so a host that wants a short row has to cut the audience down first. The tourist figure is then worked out from the shortened list, and the viewers who were cut no longer count towards it. A host should be able to hand over the full audience and say how many avatars to show at most, before or after the data arrives, while the tourist figure still covers everyone. Without a limit, the list and its figures must stay exactly as they are.

At present setData copies whatever it receives into mDataList, appends a TOURIST entry and a PERSON_TIMES entry, and calls notifyDataSetChanged. That single list has two jobs: it is the set of rows on screen, and it is also what the tourist row reads when it counts local viewers. As long as both jobs want the same entries there is no conflict, but the adapter has no way to show fewer avatars than it was told about.

The conflict is real in this program. The program info component calls setData with audienceList.subList(0, 20) in one place and with the whole audienceList in another, so trimming already happens outside the adapter. Once the list is cut there, touristNum can only see the entries that survived the cut, because the count runs over mDataList.

The number on screen is the larger of touristNum and onlineNum - 1, floored at zero. When the channel's count is high, the shortfall in touristNum is hidden by the other operand. It shows when the channel count is low or behind the audience list, which is probably the very case the local count is there to cover. So the error is occasional, which makes it easy to overlook and awkward to explain when it does appear.

Take fifty NORMAL entries where the first three have consumeTop 1, 2 and 3 and the rest have 0, with an online count of 30. Given the first twenty, the present code builds 22 rows, counts 17 viewers outside the top three and shows max(17, 29), which is 29. Given all fifty, it counts 47 and shows 47, but it also builds 52 rows. The host can have the short row or the right figure, not both.

With the full fifty handed over and a limit of 20, the new code builds the same 22 rows, yet the count runs over all fifty entries and gives 47, so the row shows 47. If the online count were 60 instead, both approaches would show 59, because the channel figure wins. That second case is worth remembering when testing, since it cannot tell the old behaviour from the new one.

The core of the change is therefore to separate the two jobs. mAllPersons keeps every entry from the last setData call, and mDataList remains the list of rows, built from it. Everything that works by position can go on using mDataList untouched, and only the tourist count moves to the full list. That keeps the risk low, because positions and rows still come from one place.

I consider letting the host pass the true audience size next to a trimmed list, and reject it. The count is not the size of the audience; it leaves out viewers whose consumeTop is 1 to 3, so the host would have to repeat that rule. A second parameter on setData would also tie the limit to each delivery of data, whereas a limit is a display choice that can change while the audience stays the same. A separate setMaxAvatarNum, in the manner of setPersonTimes, fits better.

The limit should apply to avatars and not to list entries in general. A caller's list may hold entries of another type, and dropping those because they come late would be a surprise, so the filter lets anything that is not NORMAL through and counts only the NORMAL ones. The order stays the caller's order. The filter returns a new list and leaves mAllPersons whole, which is what allows a later, higher limit to bring avatars back without a new setData call.

For the default I use NO_AVATAR_LIMIT, set to Int.MAX_VALUE. The comparison avatarNum++ < mMaxAvatarNum then holds for every entry of any list that can exist, so no separate branch for the unlimited case is needed. The two appended entries are TOURIST and PERSON_TIMES, neither of which the count's NORMAL condition accepts, so counting over mAllPersons gives the same number as counting over mDataList does today. Hosts that never set a limit see the same rows and the same figure.

Zero is a sensible value: no avatars, only the tourist and person-times rows, with the figure still covering the audience. With two unranked viewers, an online count of 0 and a limit of 0, mDataList holds two rows and the figure is max(2, -1), which is 2. A negative value has no meaning of its own, so I raise it to zero instead of throwing from a display setting. An audience shorter than the limit is simply shown in full, so the host needs no length check.

Timing needs care. Before the first setData the list has no rows at all, and setting a limit should not make the two trailing rows appear early. Since setData always leaves at least those two, an empty mDataList means it has not been called yet, and in that state the setter only remembers the value. Once there is data, a changed limit rebuilds the rows straight away, and an unchanged one returns early so nothing is redrawn for no reason.

setPersonTimes notifies itemCount - 1, so PERSON_TIMES has to stay last however the rows come about. I put the construction of mDataList in one private function, rebuildRows, which both setData and the limit setter use, and it appends TOURIST and then PERSON_TIMES every time. Two separate copies of that order could drift apart, and the person-times refresh would then hit the wrong row. A full notifyDataSetChanged remains right, because the limit also moves the trailing rows.

One consequence I accept is that a viewer ranked 1 to 3 who sits beyond the limit gets no avatar and is not counted in touristNum either, because the count keeps its present rule. The host's list is probably ordered with the top ranks first, which would make this arise only with a limit below three, but that ordering still has to be checked. Moving ranked viewers forward inside the adapter would override the caller's order, and nothing here asks for that.

A test should pin down the fifty-entry case: 22 rows at a limit of 20, a figure of 47 with 30 online, and 52 rows after the limit goes back to NO_AVATAR_LIMIT. It should also check that a limit set before any data leaves itemCount at 0, that a negative limit acts like zero, that an entry of another type survives the limit, and that the last row is PERSON_TIMES after every change. The class comments that describe mDataList and setData need to follow. The component can then drop its own trimming as a separate step; until it does, it gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of viewers: one avatar row per caller entry, with a ranking badge, border color and
- * guard medal, then a tourist-count row and a person-times row. setData stores the entries and
- * appends those two rows. getItemViewType maps each entry's TypeOfWatchList to an int view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the entry at
- * the same position. setPersonTimes only redraws the last row, so it relies on setData having put
- * PERSON_TIMES last.
+ * guard medal, then a tourist-count row and a person-times row. setData stores the entries, and
+ * rebuildRows turns them into rows and appends those two. setMaxAvatarNum can limit how many
+ * avatars are shown; the tourist count still covers every stored entry. getItemViewType maps each
+ * row's TypeOfWatchList to an int view type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it from the entry at the same position. setPersonTimes only redraws the
+ * last row, so it relies on rebuildRows having put PERSON_TIMES last.
  */
 package com.teldafen.mobile.meipai.program.adapter
 
@@ -34,9 +35,20 @@
 class MeipaiWatchPersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's entries followed by the TOURIST and the trailing PERSON_TIMES rows added in setData.
+     * The rows on screen: the caller's entries within the avatar limit, followed by the TOURIST and
+     * the trailing PERSON_TIMES rows added in rebuildRows. Empty only until the first setData.
      */
     private val mDataList = ArrayList<WatchPersonEntity>()
+    /**
+     * Every entry of the last setData call in the caller's order, including those past the avatar
+     * limit. The tourist count reads this list, and a changed limit rebuilds the rows from it.
+     */
+    private val mAllPersons = ArrayList<WatchPersonEntity>()
+    /**
+     * Largest number of NORMAL rows to show; never negative. Without a call to setMaxAvatarNum all
+     * of them are shown.
+     */
+    private var mMaxAvatarNum = NO_AVATAR_LIMIT
     /**
      * Set from the parent in every onCreateViewHolder call, so it is present before any holder is
      * bound; used only to read display metrics for the avatar border.
@@ -176,14 +188,16 @@
                 holder as TouristViewHolder
                 val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
                 val onlineNum = channelLinkCore.channelTotalOnlineCount
-                // Normal viewers outside the top three of the consume ranking
-                val touristNum = mDataList.count {
+                // Normal viewers outside the top three of the consume ranking, whether or not the
+                // avatar limit leaves them a row of their own
+                val touristNum = mAllPersons.count {
                     TypeOfWatchList.NORMAL == it.type && (1 > it.consumeTop || 3 < it.consumeTop)
                 }
                 MLog.info(TAG, "-- onBindViewHolder online num: $onlineNum, touristNum = $touristNum")
 
-                // Shows the larger of the local count and the channel's online count minus one,
-                // floored at zero. For example, online 10 and touristNum 4 gives max(4, 9) = 9;
+                // Shows the larger of the local count, which includes viewers past the avatar
+                // limit, and the channel's online count minus one, floored at zero. For example,
+                // online 10 and touristNum 4 gives max(4, 9) = 9;
                 // online 0 and touristNum 0 gives max(0, -1) = -1, shown as 0.
                 holder.mTxtTouristNum.text = "${maxOf(0, maxOf(touristNum, onlineNum - 1))}"
                 // A video-info query is started each time this row is bound; success is observed
@@ -210,26 +224,65 @@
     }
 
     /**
-     * Replaces the whole list, so an empty input still yields the two trailing rows. TOURIST is
-     * appended before PERSON_TIMES, keeping PERSON_TIMES at the last position that setPersonTimes
-     * refreshes.
+     * Replaces the whole list, so an empty input still yields the two trailing rows. Pass the full
+     * audience even when a limit is set: the entries past it get no avatar but are still counted in
+     * the tourist row.
      */
     fun setData(list: List<WatchPersonEntity>) {
         MLog.info(TAG, "-- setData list = $list")
+        mAllPersons.clear()
+        mAllPersons.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Shows at most maxAvatarNum avatars, the first ones in the order given to setData. Zero or
+     * less shows none, and NO_AVATAR_LIMIT shows all of them again. May be called before or after
+     * setData; the limit stays in force for later setData calls.
+     */
+    fun setMaxAvatarNum(maxAvatarNum: Int) {
+        val newMaxAvatarNum = maxOf(0, maxAvatarNum)
+        if (newMaxAvatarNum == mMaxAvatarNum) {
+            return
+        }
+        mMaxAvatarNum = newMaxAvatarNum
+        // setData always leaves the two trailing rows, so an empty list means that it has not been
+        // called yet; the limit is then only stored and no row appears early.
+        if (mDataList.isNotEmpty()) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Only the last row is refreshed, which after setData is the PERSON_TIMES row; the stored
+     * value is also used by any later full rebind.
+     */
+    fun setPersonTimes(personTimes: String) {
+        mPersonTimes = personTimes
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Builds the rows from the stored entries and redraws them all. TOURIST is appended before
+     * PERSON_TIMES, keeping PERSON_TIMES at the last position that setPersonTimes refreshes.
+     */
+    private fun rebuildRows() {
         mDataList.clear()
-        mDataList.addAll(list)
+        mDataList.addAll(limitAvatars())
         mDataList.add(WatchPersonEntity(TypeOfWatchList.TOURIST, "", 0L, 0, 0))
         mDataList.add(WatchPersonEntity(TypeOfWatchList.PERSON_TIMES, "", 0L, 0, 0))
         notifyDataSetChanged()
     }
 
     /**
-     * Only the last row is refreshed, which after setData is the PERSON_TIMES row; the stored
-     * value is also used by any later full rebind.
-     */
-    fun setPersonTimes(personTimes: String) {
-        mPersonTimes = personTimes
-        notifyItemChanged(itemCount - 1)
+     * Keeps the first mMaxAvatarNum NORMAL entries. Entries of any other type are not avatars, so
+     * they neither use up the limit nor are dropped by it.
+     */
+    private fun limitAvatars(): List<WatchPersonEntity> {
+        var avatarNum = 0
+        return mAllPersons.filter {
+            TypeOfWatchList.NORMAL != it.type || avatarNum++ < mMaxAvatarNum
+        }
     }
 
     inner class WatchPersonViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -269,6 +322,11 @@
         const val CURRENT_WATCH = 275
         const val PERSON_TIMES = 276
 
+        /**
+         * Value for setMaxAvatarNum that shows every avatar; this is the default.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+
     }
 
 }
